The skip hint is shown once, shortly after a cutscene starts, and then never again until the next one. Someone who looks away for those few seconds, or only wants out later in a long scene, gets no reminder of the key. Pressing any key or mouse button during a running cutscene should bring the hint back, or keep it up longer if it is already showing, without a jump in brightness. Input into an open screen should not count. The opening delay, the fades and the fixed-age preview should stay as they are.

The hint's whole life is tied to one number, the age of the cutscene. onFrame takes either the pinned age or the time elapsed since the scene began, and returns early when that age is below WAIT_MS or above WAIT_MS + STAY_MS. The comment there puts the window at 600 to 4600 ms. An age only grows while a scene runs, so once it passes the upper bound nothing in the live path can bring it back.

That is fine for a short scene and poor for a long one. The moment a player most wants to know the skip key is when they have had enough, and that is rarely in the first few seconds. At that moment they tend to press things. The present code's only notion of input is that it hides the line while the skip key is down; outside hold, the only way to see the line again is for the scene to end and another to start, because the tick then clears since and stamps it afresh.

So I want a press to act as a request for the reminder. The alternative the code itself suggests is to lengthen STAY_MS or repeat the window on a timer. Both put text over the picture for people who are happily watching, and a timer still makes the impatient player wait for its next turn. Reacting to input shows the line only to somebody who is doing something, which is a good sign that they want it.

Another tempting shortcut is to restamp since on a press. I decide against that because since means the moment the cutscene began, and the tick comment relies on it keeping that moment. Restamping would also put the opening wait in front of every reminder, so a player would press a key and see nothing for 600 ms. A separate time, recalled, keeps the two meanings apart and lets a recalled showing begin at once.

With two possible starting points, the fade arithmetic should not care which one applies. I pull it into strength, which takes an age within one showing, from 0 to STAY_MS, and returns 0 to 1. visibility then picks the age: the pinned value minus the wait, the time since a recall, or the time since the scene began minus the wait. onFrame only asks for a strength and leaves when it is zero. This also gets rid of the local variable that shadows the held field.

Take a scene that is 7000 ms old when the player presses a key. Under the present lines the age is beyond 4600, so onFrame returns, and it keeps returning for the rest of the scene. Under the new lines recalled becomes that instant. At 7225 ms the strength is 225/450, or 0.5, which gives alpha 95; at 7450 ms it is full at 190. The fade out begins at 10550 ms and the hint is gone at 11000 ms.

A press in the middle of a fade needs care. At scene age 4500 the showing is 3900 ms old, so the strength is 100/450, about 0.22, and alpha is 42. If recalled were simply the current time, the text would drop to nothing and climb again, a visible blink. Instead I backdate it by the fade time that corresponds to the present strength, here 100 ms. The next frame starts from the same 0.22 and rises, reaching full strength 350 ms later.

The same backdating covers the other phases without special cases. While the hint is still fading in, the current strength maps back to the very start it already has, so a press changes nothing. At full strength it backdates by 450 ms, so the hint stays bright and the remaining stay is renewed: a press at scene age 2000 moves the end from 4600 to 5550 ms. Rounding rather than truncating avoids losing a millisecond to float error.

The opening delay has to survive. Someone still walking or clicking when a scene starts will almost certainly press something in the first instants, and that should not make the text pop up early. So recall does nothing while the scene is younger than WAIT_MS, and the opening showing arrives at 600 ms as it does now. Held keys are a related trap: the keyboard sends repeats while a key stays down. Only the press action counts, so leaning on a movement key does not pin the hint to the screen.

An open screen is the next case. onFrame refuses to draw while one is present, so recalling then would at best waste the showing and at worst surprise the player with leftover text after typing in chat. recall therefore returns when a screen is open. I do not add a check of the on/off switch there, because the enabled() test in onFrame already decides whether anything is drawn, and one gate for that is enough.

For the mouse I listen to the event that comes before the click is handled, and accept it even when it has been cancelled. A cutscene probably wants to stop clicks from reaching the world, and if it does so by cancelling, an ordinary listener might never hear of them. The handler only reads the action and never cancels anything, so it cannot alter what the click does. Mouse movement is left out on purpose: a nudge of the hand is too weak a signal.

The skip key counts as a press like any other. If one tap ends the scene, the tick clears both times and there is nothing left to show. If it does not end the scene, a reminder is just what that player needs. The drawing code probably suppresses the line while the key is down, which I still have to check, but either way the recall itself does no harm.

Fixed ages must come out exactly as before. CutAudit calls hold with a millisecond value, probably to capture the hint at chosen points, and visibility looks at held first and ignores both live times. An age of 800 still gives 200/450 and alpha 84, and 4500 still gives 42. An age of exactly 600 or 4600 used to pass the window check with zero strength; now it returns earlier, with the same empty result. recall also does nothing while an age is held.

The state needs one more reset: recalled goes back to 0 on the same ticks that clear since, or a late press in one scene would displace the opening showing of the next. A test should pin that down, along with a press at 300 ms that changes nothing, one at 7000 ms that reaches full strength by 7450, one at 4500 ms whose strength does not dip, and the pinned ages above. Fixing the clock is the awkward part, which is why visibility takes the time as an argument.

@@ -1,10 +1,12 @@
 /*
  * Shows a fading "press key to skip" line at the bottom of the HUD while a cutscene runs. The
  * client tick records when a cutscene began in since, but only while CutsceneKeys.sceneOn() is
- * true and no fixed age is held; any other tick resets it to 0. Each GUI frame works out the
- * hint's age, either from held or from since, and draws only within the window from WAIT_MS to
- * WAIT_MS + STAY_MS, fading at both ends. The on/off choice is written to the config switch when
- * the config has a line for it, and to the in-memory session flag when it does not.
+ * true and no fixed age is held; any other tick resets it to 0. The first showing runs from WAIT_MS
+ * to WAIT_MS + STAY_MS into the cutscene, fading at both ends. A key or mouse press after WAIT_MS
+ * starts another showing, timed from recalled, which has no wait and picks up at whatever strength
+ * the hint has at that moment. Each GUI frame asks visibility() for the current strength, which
+ * comes from held, recalled or since, in that order. The on/off choice is written to the config
+ * switch when the config has a line for it, and to the in-memory session flag when it does not.
  */
 package com.cysator.client.cutscenes;
 
@@ -18,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,7 +29,8 @@
 /**
  * The "press {key} to skip" hint at the foot of the screen while a cutscene runs.
  *
- * It fades in after {@link #WAIT_MS}, stays for {@link #STAY_MS} and fades out again, and can be
+ * It fades in after {@link #WAIT_MS}, stays for {@link #STAY_MS} and fades out again. Pressing any
+ * key or mouse button later in the cutscene brings it back for another {@link #STAY_MS}. It can be
  * switched off through the {@link #OPTION} config switch.
  */
 @OnlyIn(Dist.CLIENT)
@@ -46,8 +50,17 @@
      */
     private static final long FADE_MS = 450L;
 
+    /** Input action of a fresh press; a release is 0 and a key repeat is 2. */
+    private static final int PRESSED = 1;
+
     /** When the current cutscene began, or 0 while none runs. */
     private static long since;
+
+    /**
+     * When the showing asked for by the last press began, or 0 while the cutscene has had none.
+     * It may lie slightly before the press itself, see {@link #recall()}.
+     */
+    private static long recalled;
 
     /** In-memory setting used while the config has no line for the switch; on by default. */
     private static boolean session = true;
@@ -101,18 +114,65 @@
             since = Util.m_137550_();
         } else if (!holding) {
             since = 0L;
+            recalled = 0L;
         }
+    }
+
+    /** A key press during a cutscene brings the hint back. */
+    @SubscribeEvent
+    public static void onKey(InputEvent.Key event) {
+        if (event.getAction() == PRESSED) recall();
+    }
+
+    /** A mouse press does the same, even when another listener has cancelled the click. */
+    @SubscribeEvent(receiveCanceled = true)
+    public static void onMouse(InputEvent.MouseButton.Pre event) {
+        if (event.getAction() == PRESSED) recall();
+    }
+
+    /** Starts another showing of the hint, or renews the one in progress. */
+    private static void recall() {
+        // A fixed age ignores input, and without a cutscene there is nothing to skip.
+        if (held >= 0L || since == 0L) return;
+        // Input into an open screen is meant for that screen.
+        if (Minecraft.m_91087_().f_91080_ != null) return;
+
+        long now = Util.m_137550_();
+        // The first showing is still to come and keeps its wait.
+        if (now - since < WAIT_MS) return;
+
+        // Backdated so that the fade in continues from the present strength instead of restarting
+        // at nothing; for example, strength 0.5 puts the start 225 ms before the press.
+        recalled = now - Math.round(FADE_MS * visibility(now));
+    }
+
+    /** Strength of the hint at the given time, from 0 (hidden) to 1 (full). */
+    private static float visibility(long now) {
+        if (held >= 0L) return strength(held - WAIT_MS);
+        if (since == 0L) return 0f;
+        if (recalled != 0L) return strength(now - recalled);
+        return strength(now - since - WAIT_MS);
+    }
+
+    /**
+     * Strength at an age within one showing, which lasts {@link #STAY_MS} with both fades included.
+     * Ages outside the showing give 0.
+     */
+    private static float strength(long age) {
+        if (age < 0L || age > STAY_MS) return 0f;
+        // Age 200 gives appear = 200/450 ≈ 0.44 and vanish capped at 1; age 3900 gives vanish ≈
+        // 0.22 and appear capped at 1.
+        float appear = Math.min(1f, age / (float) FADE_MS);
+        float vanish = Math.min(1f, (STAY_MS - age) / (float) FADE_MS);
+        return Math.min(appear, vanish);
     }
 
     @SubscribeEvent
     public static void onFrame(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
-        // With no hold and no cutscene the age is -1, which the window check below rejects.
-        long held = SkipHint.held >= 0L ? SkipHint.held
-                : since == 0L ? -1L : Util.m_137550_() - since;
-
-        // With the constants above, the hint is visible only for ages 600 to 4600 ms.
-        if (held < WAIT_MS || held > WAIT_MS + STAY_MS) return;
+        // Zero between showings, and whenever there is neither a hold nor a cutscene.
+        float vis = visibility(Util.m_137550_());
+        if (vis <= 0f) return;
         // Not drawn while any screen is open or before a player exists.
         if (mc.f_91080_ != null || mc.f_91074_ == null) return;
         if (!enabled()) return;
@@ -133,13 +193,7 @@
         // skipped.
         if (band < 11) return;
 
-        // Fades in after the wait and out again at the end of the stay.
-        float appear = Math.min(1f, (held - WAIT_MS) / (float) FADE_MS);
-        // Age 800 gives appear = 200/450 ≈ 0.44 and vanish capped at 1, so vis ≈ 0.44 and alpha ≈
-        // 84; age 4500 gives vanish ≈ 0.22 and alpha ≈ 42.
-        float vanish = Math.min(1f, (WAIT_MS + STAY_MS - held) / (float) FADE_MS);
-        float vis = Math.max(0f, Math.min(appear, vanish));
-
+        // Full strength is 190; for example, vis ≈ 0.44 gives alpha 84.
         int alpha = (int) (190f * vis);
         // Alpha below 12 means vis is under about 0.063, too faint to be worth drawing.
         if (alpha < 12) return;
